On the shop search screen, emptying the search box, whether by deleting the text or tapping the close button, leaves the list narrowed to whatever was last typed. The only way to see every result again is to leave the screen. The keyboard's search key is also swallowed without doing anything, so the keyboard stays up over the list.

Clearing the box should bring back every loaded result. Pressing the search key should apply the current text and close the keyboard. This matters because browsing and searching on one screen only works if the filter can be undone.

Today the text watcher's afterTextChanged returns early when the text is null, empty or only whitespace. Otherwise it passes the untrimmed text to searchAdapter.screenInput. The early return is deliberate, and its comment admits the result: clearing the box leaves the list filtered by the last non-blank input. The close button's branch in onViewClick clears focus, sets the text to "" and hides the keyboard. The empty text then hits that early return, so the close button resets the box but not the list. A user who types "bag" and taps close sees an empty search field above a list that still holds only bag matches.

The cause is simple. Nothing in the activity remembers what the full list was. onSearchListBack hands the presenter's list straight to searchAdapter.setNewData and keeps no reference. Once screenInput has narrowed the adapter, the activity has nothing to restore. I can't count on screenInput("") to undo the filter. Its behaviour for empty input is unknown, and the current code deliberately never calls it with blank text. The safe route is for the activity to keep its own copy of the last loaded results and push that copy back through setNewData, a call the file already makes the same way.

I will keep the copy in a new private field beside savedFooterText. onSearchListBack stores new ArrayList<>(list) before passing the list on as it does now. I copy rather than keep the reference because the adapter probably holds the list it was given as its data. If screenInput narrows that list in place, a shared reference would shrink along with it and the restore would bring back the filtered rows. For the same reason, restoring passes a fresh copy of the saved list to setNewData. The saved copy therefore never becomes the adapter's own list. This needs java.util.ArrayList imported next to java.util.List.

I also want one place that decides between filtering and restoring, so the text watcher and the search key behave the same. A private applySearch(CharSequence) does that. For blank or null text it shows every loaded result. Otherwise it calls screenInput with the untrimmed string, exactly as afterTextChanged does now. The blank test stays as it is, s.toString().trim().equals(""). Text like "  " still counts as empty, and " bag " still reaches the filter with its spaces. afterTextChanged shrinks to a single call to applySearch(s).

The editor action listener now returns true for IME_ACTION_SEARCH without doing anything. With this change it calls applySearch(v.getText()) and then KeyboardUtils.hideSoftInput(this), which is the same call the close branch uses. The lambda's this is the activity, so the call fits. Every other action still returns false. Applying the text again on the search key is mostly redundant, because the watcher has already filtered as the user typed. It still does real work in one case: the results arrived after the text was typed, so the list is unfiltered under a non-blank box. It also gives the key a visible effect by closing the keyboard.

One edge case is restoring before anything has loaded. The user might tap close, or delete text, before onSearchListBack has run. The saved list is then still null, and the restore helper simply returns, leaving the adapter as it is. That matches today's behaviour for blank text, so nothing new can fail there. If the presenter delivers a null list, the stored copy stays null and setNewData still receives the same null it gets now. Callers outside this class see no difference. The activity is still started by class with no extras, and none of its public or overridden members change signature.

Another case is fresh results arriving while text is in the box. onSearchListBack still shows the new list unfiltered, exactly as now. I am not reapplying the current text there, because that changes when results appear and goes beyond what the task asks. The saved copy is what later restores use, so a second load replaces what "show everything" means. That is right, since the newest results are the full set.

Two comments become false and need updating. The one in afterTextChanged says clearing leaves the list filtered, and the one in the close branch says the empty text "returns early without touching the list". Both now need to say that blank text brings the full list back. The editor-action comment should say that the search key applies the text and hides the keyboard. I will also add a sentence to the file header noting that clearing the box restores every result.

Here is a worked example. Suppose the presenter returns five items and the user types "a". Today and afterwards alike, screenInput("a") narrows the adapter, say to two items. The user then taps close. Today setText("") reaches afterTextChanged, which returns early, so two items remain under an empty box. Afterwards applySearch("") sees blank text and calls setNewData with a copy of the saved five-item list, so all five come back. A second example is deleting the text character by character with the keyboard. The final deletion leaves "", which today keeps the one-character filter and now restores all five.

For whitespace, typing a single space after clearing behaves the same before and after with respect to filtering, since " " is blank either way. The difference is only that it now restores instead of doing nothing. Pressing search on "a" today does nothing and leaves the keyboard open. Afterwards it calls screenInput("a") again and hides the keyboard.

A test should pin down several things. After results are loaded and a filter is typed, clearing the box must give the adapter a list equal to the loaded one. That list must not be the same instance the adapter was filtering. The close button must produce the same restore. Clearing before any results arrive must leave the adapter untouched. The search action must return true and forward the current text to screenInput, while other actions must return false. A case with leading and trailing spaces should confirm that the untrimmed text still reaches screenInput.

@@ -2,7 +2,8 @@
  * Provides a shop search screen with a result list filtered as the user types, plus a bottom
  * filter popup. initData builds the popup and its inner filter list, sets up the result list and
  * the refresh layout with refresh off and load-more on, and swaps the global ClassicsFooter
- * no-more-data text. It also wires the search box's focus, editor-action and text listeners.
+ * no-more-data text. It also wires the search box's focus, editor-action and text listeners;
+ * clearing the box shows every loaded result again.
  * loadData asks the presenter for filters and results, which arrive through onFilterListBack and
  * onSearchListBack. Each load-more attempt ends at once with no more data, so the swapped footer
  * text appears, and onDestroy puts the saved text back.
@@ -34,6 +35,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import razerdp.basepopup.QuickPopupConfig;
@@ -51,6 +53,11 @@
      * onDestroy.
      */
     private String savedFooterText;
+    /**
+     * Copy of the last result list delivered by the presenter, used to show every result again
+     * when the search box is cleared. Null until the first results arrive.
+     */
+    private List<ShopSearchItem> allResults;
 
     @Override
     protected void initData() {
@@ -102,10 +109,11 @@
         });
 
         searchInput.setOnEditorActionListener((v,actionId,event) -> {
-            // Returning true marks the search key as handled, while every other action returns
-            // false for default handling.
+            // The search key applies the current text at once and hides the keyboard; every
+            // other action returns false for default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-
+                applySearch(v.getText());
+                KeyboardUtils.hideSoftInput(this);
                 return true;
             }
             return false;
@@ -124,15 +132,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty or whitespace-only text returns early, so clearing the box leaves the list
-                // filtered by the last non-blank input.
-                if (s == null || s.toString().trim().equals("")) {
-                    return;
-                }
-                String inputText = s.toString();
-                // The untrimmed text is passed on, so leading or trailing spaces reach the
-                // adapter's filter.
-                searchAdapter.screenInput(inputText);
+                // Empty or whitespace-only text brings back the full list; anything else filters
+                // it.
+                applySearch(s);
             }
         });
 
@@ -160,8 +162,8 @@
             binding.filterArrow.animate().rotationBy(-180f).setDuration(350).start();
         } else if (resId == R.id.close_btn) {
             // Clearing focus fires the focus listener, which brings the back button back. The
-            // empty text set next triggers afterTextChanged, which returns early without touching
-            // the list.
+            // empty text set next triggers afterTextChanged, which shows every loaded result
+            // again.
             searchInput.clearFocus();
             searchInput.setText("");
             searchInput.setHint(R.string.hint_btn_shop_mall_1);
@@ -193,7 +195,30 @@
 
     @Override
     public void onSearchListBack(List<ShopSearchItem> list) {
+        // A copy is kept so that filtering inside the adapter cannot shrink the saved list.
+        allResults = list == null ? null : new ArrayList<>(list);
         searchAdapter.setNewData(list);
+    }
+
+    /**
+     * Filters the result list by the given text, or shows every loaded result again when the
+     * text is empty or only whitespace. The untrimmed text is passed on, so leading or trailing
+     * spaces reach the adapter's filter.
+     */
+    private void applySearch(CharSequence s) {
+        if (s == null || s.toString().trim().equals("")) {
+            showAllResults();
+            return;
+        }
+        searchAdapter.screenInput(s.toString());
+    }
+
+    private void showAllResults() {
+        if (allResults == null) {
+            // Nothing has been loaded yet, so there is no full list to bring back.
+            return;
+        }
+        searchAdapter.setNewData(new ArrayList<>(allResults));
     }
 
     @Override
